The date helpers only understand text written out to the second. Pass parseDate a plain day, a month, or a time without seconds and it prints a stack trace and quietly answers with the current time. addDays and daysBetween fail on the same text, and chineseDateTime throws on a bare day or month. Please let all of them read text that stops at the minute, day or month as the start of that period. Returned date-times stay in the full pattern, full-length input keeps its present results, and malformed text still fails as it does today.

The weakness is easiest to see in parseDate. It sets d to the current time, builds one formatter for "yyyy-MM-dd HH:mm:ss", and tries to parse the string with it. If that throws, the stack trace is printed and d still holds the current time. The comment there says so openly, and adds that toMillis, compareDates and every parseCalendar caller inherit it. For real garbage that is a questionable but deliberate fallback. For "2024-03-05" it is simply a wrong answer, because that text names a perfectly clear day.

Take that string through the present lines. The formatter matches year, month and day, then wants a space and an hour where the text has already ended, so a ParseException is raised and parseDate returns the moment of the call. Two calls a second apart give two different dates for the same input. With the new lines the full pattern fails in the same way, but the shorter patterns are then tried, "yyyy-MM-dd" fits the whole text, and the result is 2024-03-05 00:00:00 in the default time zone, every time.

addDays and daysBetween do not go through parseDate. Each builds its own formatter and calls format.parse directly, so fixing parseDate alone leaves them rejecting the same text. chineseDateTime is different again: it does not parse at all, it splits on a space and takes element 1, so a bare day ends in an ArrayIndexOutOfBoundsException. If a short form is to be valid input, it has to be valid in all four, otherwise a caller must remember which helper accepts what.

I put the reading rule in one private method, parseText, which throws ParseException just as format.parse does. That signature matters. addDays and daysBetween have their own answers for unreadable text, and their existing try blocks can stay in charge of them. Routing them through parseDate looks tempting because it already exists, but parseDate swallows the failure and hands back the current time, so those two would start doing arithmetic on "now" for garbage. That would be worse than the gap I am closing.

The full pattern is tried first, with the same one-argument parse call as today. This is what protects present callers: any text that parses now takes the same path and yields the same Date. It also keeps a small leniency of that call, which does not care about text after the seconds, so "2024-03-05 10:30:00.5" is still read as 10:30:00. Only text that fails today can reach the new branch.

The short forms need a stricter rule. The one-argument parse is satisfied with a matching prefix, so "yyyy-MM-dd" would happily accept "2024-03-05 garbage" and report midnight. Worse, it would accept "2024-03-05T18:00:00" and silently drop the time. I use a ParsePosition instead and require its index to equal the length of the text. A short pattern then counts only when it explains every character, and both of those strings stay as unreadable as they are now.

That whole-text requirement also means the order of the short patterns does not decide anything. "2024-03-05" leaves three characters over when tried as "yyyy-MM", so it cannot be mistaken for a month, and "2024-03" cannot satisfy a pattern that still expects a day. I list them from most to least precise because that reads naturally, not because the loop relies on it.

For what a short form leaves out, I take the earliest value, which is what SimpleDateFormat supplies on its own for fields the pattern does not mention. "2024-03" becomes the first of March at midnight, and "2024-03-05 10:30" becomes 10:30:00. The alternative is to read a bare day as its end when it is the second argument of daysBetween, but that makes the meaning depend on position, and daysBetween takes an absolute difference precisely so that argument order is irrelevant. One rule everywhere is easier to hold in mind.

daysBetween gives a good second example. For "2024-03-05" and "2024-03-06 12:00", the present lines throw on the first parse and never reach the subtraction. With the new lines both are read, and in a zone with no clock change between them the difference is 36 hours, the same 129600000 ms that the comment below already uses, so the answer is 1.5 days. Mixed precision in one call works because each argument is read separately.

For addDays I leave the output formatter alone. A bare day with one day added therefore comes back as "2024-03-06 00:00:00", not "2024-03-06". Echoing the precision of the input looks friendlier, but days is a double, so half a day added to a bare date has to show a time anyway, and the shape of the result would depend on the number passed. A fixed output shape is what callers have now, and I want it spelled out in the method's comment.

chineseDateTime needs a lighter touch. Text with a time but no seconds already passes through its split, and its hour and minute are kept as written. If I normalised every input, "2024-03-05 9:5" would come out with padded digits, a change nobody asks for. So I complete the text only when it has no space, and only when it really is one of the short forms. For "2024-03-05" the split then sees "2024-03-05 00:00:00" and element 1 exists. For "abc" nothing is substituted, and the exception is the same as before.

When nothing fits, parseText rethrows the exception from the full pattern rather than making a new one. The message and the error offset in the printed trace therefore stay what they are today. Null is also unchanged in the parsing helpers, as far as I can tell: the full-pattern parse fails on it with a NullPointerException, which is not a ParseException and so never reaches the short forms.

What callers notice is confined to input that currently fails. Somebody who passes a bare day and depends on getting the current time, or on the failure values of addDays and daysBetween, sees a real date instead. I consider that the purpose of the work, and I doubt anyone leans on it, though other callers still have to be checked. The one use I know of, the alarm receiver that logs nowString, only formats the current time and parses nothing. Formatters are still created per call, so there is no new sharing between threads; only an array of pattern strings is shared, and it is never written to.

Tests should pin the equivalences: parseDate of "2024-03", "2024-03-01" and "2024-03-01 00:00" must equal parseDate of "2024-03-01 00:00:00". They should check that addDays on a bare day returns the full pattern, that daysBetween gives 1.5 for the pair above in a fixed zone, and that chineseDateTime accepts a day and a month but still throws on "abc". Just as important are the negatives: "2024-03-05 garbage" and a "T" separator must still be refused by addDays, and full text with trailing characters must still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Formats, parses, compares and does arithmetic on date-time strings in the "yyyy-MM-dd HH:mm:ss"
  * pattern, in the default time zone. Most helpers go through parseDate to turn text into a Date,
- * then through parseCalendar or formatDateTime, so the strings they accept and return share that
- * one pattern. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * then through parseCalendar or formatDateTime. Text that stops at the minute, the day or the
+ * month, such as the results of today(), formatYmd, currentMonth() and yearMonth, is also accepted
+ * and read as the start of that minute, day or month. Date-times that are computed from such text
+ * are still returned in the full pattern.
+ * Each call builds its own SimpleDateFormat, so no formatter is shared between
  * threads. The number formatters pad values through CommonHelper, and DateString lets an array of
  * these strings be sorted by time rather than by text.
  */
@@ -12,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -19,6 +23,16 @@
 import java.util.GregorianCalendar;
 
 public class DateUtils2 {
+
+	/**
+	 * The shorter forms that are accepted besides "yyyy-MM-dd HH:mm:ss", from the most to the least
+	 * precise. One of them only counts when it covers the whole text, see parseShortForm.
+	 */
+	static private final String[] SHORT_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy-MM"
+	};
     
 	static public String nowString() {
 		return formatDateTime(new Date());
@@ -58,10 +72,18 @@
 	}
 
     static public String chineseDateTime(String dateTime) {
-     	// Splits the text instead of parsing it: input with no space, fewer than three date parts
-     	// or fewer than two time parts throws ArrayIndexOutOfBoundsException, and non-numeric date
-     	// parts throw NumberFormatException. Converting to int drops leading zeros from the date,
-     	// but the hour and minute keep them as written.
+     	// A day or a month on its own has no time part to split off, so it is completed to the
+     	// full pattern first and shows midnight. Text with a space is left exactly as written.
+     	if (dateTime.indexOf(' ') < 0) {
+     		Date start = parseShortForm(dateTime);
+     		if (start != null) {
+     			dateTime = formatDateTime(start);
+     		}
+     	}
+     	// Splits the text instead of parsing it: any other input with no space, fewer than three
+     	// date parts or fewer than two time parts throws ArrayIndexOutOfBoundsException, and
+     	// non-numeric date parts throw NumberFormatException. Converting to int drops leading
+     	// zeros from the date, but the hour and minute keep them as written.
      	String  day  =  dateTime.split(" ")[0];
      	String  time  =  dateTime.split(" ")[1];
      	String  dd  [] =  day.split("-");
@@ -95,11 +117,17 @@
 	}
 
 
+    /**
+     * Accepts the same forms as parseDate. The result always uses the full pattern, also for a
+     * shorter input: "2024-03-05" plus 1 day gives "2024-03-06 00:00:00". Text in none of the
+     * accepted forms gives an empty string.
+     */
     static public String addDays(String dateTime, double days) {
     	SimpleDateFormat  format=new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
     	Date date;
 		try {
-			date = format.parse(dateTime);
+			// parseText rather than parseDate, which would turn unreadable text into "now".
+			date = parseText(dateTime);
     		GregorianCalendar gc=new  GregorianCalendar();      
     		gc.setTime(date); 
     		// Field 13 is Calendar.SECOND, so days become whole seconds with fractions truncated:
@@ -220,11 +248,15 @@
     	return Double.parseDouble(df.format(sum/nums.length));
     }
     
+    /**
+     * Accepts the same forms as parseDate, and the two arguments may differ in form: "2024-03-05"
+     * and "2024-03-06 12:00" are 1.5 days apart. A day or a month counts from its start, whichever
+     * argument it is. Returns -1 when either text is in none of the accepted forms.
+     */
     static public double daysBetween(String startDate, String endDate) {
-        SimpleDateFormat  format=new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	try {
-			Date d1 = format.parse(startDate);
-			Date d2 = format.parse(endDate);
+			Date d1 = parseText(startDate);
+			Date d2 = parseText(endDate);
 			
 			// The absolute difference makes argument order irrelevant: 36 hours is 129600000 ms,
 			// which becomes 1.5 days.
@@ -262,14 +294,53 @@
     	return c;
     }
 
+    /**
+     * Reads text in the full pattern or, failing that, in one of SHORT_PATTERNS. When nothing
+     * fits, the exception of the full pattern is thrown, so each caller decides what unreadable
+     * text means for it.
+     */
+    static private Date parseText(String text) throws ParseException {
+        try {
+            // This call ignores anything after the seconds, so "2024-03-05 10:30:00.5" is read as
+            // 10:30:00.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            Date d = parseShortForm(text);
+            if (d == null) {
+                throw e;
+            }
+            return d;
+        }
+    }
+
+    /**
+     * Returns the start of the minute, day or month that the text names, or null when the text is
+     * in none of the SHORT_PATTERNS.
+     */
+    static private Date parseShortForm(String text) {
+        for (String pattern : SHORT_PATTERNS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = new SimpleDateFormat(pattern).parse(text, pos);
+            // The pattern has to reach the end of the text. Otherwise "2024-03-05T18:00:00" would
+            // pass as a plain day and lose its time without notice.
+            if (d != null && pos.getIndex() == text.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM". Whatever a
+     * shorter form leaves out takes its earliest value: "2024-03" is 2024-03-01 00:00:00.
+     */
     static public Date parseDate(String string) {
-        // Starts as the current time, so an unparseable string yields "now" after its stack trace
-        // is printed instead of throwing; toMillis, compareDates and every parseCalendar caller
-        // inherit this.
+        // Starts as the current time, so a string in none of the accepted forms yields "now" after
+        // its stack trace is printed instead of throwing; toMillis, compareDates and every
+        // parseCalendar caller inherit this.
         Date d = new Date();
-        SimpleDateFormat s=new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
         try {
-			d = s.parse(string);
+			d = parseText(string);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
